The door list loses track of nearby beacons while a search is active. Doors hidden by the search text miss beacon updates, so after the search is cleared a door in range can stay disabled, or a door out of range can stay enabled. A door list that arrives after the beacons has the same problem. The order is also unreliable: disabled doors can sit above ones that can be opened, and search results ignore the order.

Every door should reflect the detected beacons. On every screen, searching or not, openable doors come first, then doors waiting for a beacon, then disabled doors, each by name ignoring case. Clearing the search should bring back every door, including unnamed ones.

The fragment keeps two lists. `doorBeaconsList` is the full list, and `searchDoorBeaconList` is what the adapter displays. The trouble is that the second one serves both as the result of a search and as the working set for beacon state and sorting. Whatever the search text hides is therefore also hidden from the code that decides whether a door can be opened.

The event handler shows this most clearly. When a new set of beacons is accepted, it resets `isCorrespondingBeaconEnabled` only for doors in `searchDoorBeaconList`, replaces `beaconsList`, and calls `filterDoorsWithBeacons`, which also loops only over `searchDoorBeaconList`. A door that the current query excludes is neither reset nor matched.

Take two doors, "Gym" and "Lobby", that both need a beacon, and a user who has typed "gym". The Lobby beacon comes into range. Today only Gym is examined, so Lobby keeps its false flag, while `beaconsList` already contains the Lobby beacon. When the user clears the query, Lobby returns as disabled although its beacon is nearby.

The next scan does not repair it. The handler refilters only if either list is empty, the known beacons do not contain all the new ones, or the sizes differ. A second event with the same single beacon meets none of these conditions, so Lobby stays disabled until the surroundings change. The opposite case is just as wrong: if a beacon disappears while its door is hidden, the door comes back enabled with nothing nearby.

The observer on the shared door list has a related gap. It refills both lists and refreshes the view, but never compares the new doors with the beacons already in `beaconsList`. If the doors arrive after the beacons, they keep whatever flags they were delivered with, and an identical scan is again skipped. `setListData` does match for residents, but the match can only switch a flag on, never off.

I considered making the handler refilter on every event, and also rerunning the match whenever the query changes. The first redoes work on every scan and still leaves hidden doors out until the search ends. The second ties beacon state to typing. The root cause is which list the code works on, so I prefer to keep beacon state on `doorBeaconsList` and derive the displayed list from it every time.

`filterDoorsWithBeacons` therefore walks the full list. When at least one beacon is known, it assigns each flag instead of only setting it to true: a door is enabled if it opens without a beacon or if one of the detected beacons is among its own. With "Gym" and "Lobby", the Lobby flag becomes true on the first event, even while "gym" is the query, and clearing the query shows it enabled.

An empty set needs separate care. `filterDoorsWithBeacons` cannot simply disable everything when `beaconsList` is empty, because `setListData` calls it too, possibly before any scan has arrived, and then the delivered flags should stand as they do today. The handler knows that a scan really reported nothing, so it does the reset for that case itself, over the full list. The observer matches a new list straight away only if `isBookingDateCondition` holds, and otherwise just refreshes the view.

The day and time check moves out of the beacon loop. It does not depend on which beacon is being compared, so once per door gives the same answer. It still runs only on the main screen, only for an enabled restriction, and only while a beacon is known. The `try` stays around each door, so a failure in one door is printed and the next door is still processed.

The order is the second half of the problem. `updateDoorList` first sorts so that doors with a nearby beacon that are enabled come last, and on the main screen it may then sort again by name and reverse everything from the first disabled door onwards. Take doors A, B, C and D, where B and D are disabled and A and C have their beacon nearby. The present lines produce A, D, C, B, so C sits below a door nobody can open.

A single comparator with a rank replaces this. Rank 0 is a door that can be opened now, rank 1 is one waiting for its beacon, and rank 2 is one whose `isDoorEnabled` is false; ties are broken by the lowercase name. The same four doors become A, C, B, D. The rule applies to the booking screens as well, where doors with a nearby beacon that are enabled currently go to the bottom. A missing name still sorts before a present one within its rank, because `thenBy` treats null as the smallest value.

`updateDoorAccessListData` becomes the only place that builds the displayed list: search text, then `filterDoorAccessList`, then `updateDoorList`, then the adapter and the visibility. `searchDoorAccess` only stores the query and calls it. I know that `DoorAccessActivity` passes the typed text to both the door and the lift fragment through `searchDoorAccess`, so its signature stays. One visible difference is that an empty query now matches every door, whereas today clearing the search drops doors without a name. A non-empty query still excludes them.

I build a new `ArrayList` on each refresh instead of clearing the old one in place. The adapter probably holds the instance it was last given, so it should not see a half-built list before `updateList` runs. Tapped positions should still line up, because the list handed to the adapter is the same one stored in `searchDoorBeaconList`. Code elsewhere that fills `searchDoorBeaconList` by hand and then asks for a refresh would now lose those items; I think that is unlikely, but it is worth a search.

A test should pin down the Gym and Lobby sequence in both directions: a beacon appearing and a beacon disappearing during a search, followed by an empty query. It should also deliver a door list after a scan and expect the match without another event. For the order, it should check A, C, B, D from the example above, the same order with a query that matches all four, and names that differ only in case. Finally, an unnamed door should return once the query is cleared.

@@ -4,9 +4,9 @@
  * through setListData. Beacon sightings arrive on the RxJava event bus, and filterDoorsWithBeacons
  * matches them against each door's beacon identifiers. Tapping a tile posts a position to the
  * fragment-scoped view model, which leads to openDoorAccessAPI and an unlock request through the
- * shared view model. Everything ends in updateDoorList, which sorts the list, and
- * updateDoorAccessListData, which applies the elevator filter, the search text and the visibility
- * of the list, header and empty-state views.
+ * shared view model. Everything ends in updateDoorAccessListData, which rebuilds the displayed
+ * list from the full one with the search text, the elevator filter and the order of
+ * updateDoorList, and then sets the visibility of the list, header and empty-state views.
  */
 package com.garlero.riseliving.ui.common.doorAccess
 
@@ -70,12 +70,13 @@
      */
     private var isBookingDateCondition = true
     /**
-     * Full, unfiltered door list; searches always rebuild the displayed list from this one.
+     * Full, unfiltered door list. Beacon and schedule state is kept up to date for every door in
+     * it, whether or not the door is displayed at the moment.
      */
     var doorBeaconsList = arrayListOf<DoorBeaconItem>()
     /**
-     * Displayed list, passed to the adapter, whose positions index the adapter rows; it is sorted
-     * in place and replaced when the elevator filter runs.
+     * Displayed list, passed to the adapter, whose positions index the adapter rows; every refresh
+     * replaces it with a new list derived from doorBeaconsList.
      */
     var searchDoorBeaconList = arrayListOf<DoorBeaconItem>()
     var searchText = ""
@@ -167,13 +168,15 @@
         doorAccessSharedViewModel.observeOnDoorBeaconList().observe(viewLifecycleOwner) {
             binding?.tvNoResults?.gone()
             binding?.rvData?.visible()
-            // Both lists are refilled from the same emission, so the search list starts as the
-            // full list before filtering and searching reapply.
             doorBeaconsList.clear()
-            searchDoorBeaconList.clear()
             doorBeaconsList.addAll(it)
-            searchDoorBeaconList.addAll(it)
-            updateDoorAccessListData()
+            if (isBookingDateCondition) {
+                // Beacons may have been detected before the doors arrived, and an unchanged set of
+                // beacons is not matched again by the event bus handler.
+                filterDoorsWithBeacons()
+            } else {
+                updateDoorAccessListData()
+            }
             showHeader()
             Timber.d("DoorAccessFragment - observeOnDoorBeaconList - doorBeaconList:- $it")
         }
@@ -199,18 +202,17 @@
                                 beacons.isEmpty() || beaconsList.isEmpty() || !beaconsList.containsAll(beacons) || beacons.size != beaconsList.size
 
                             if (isUpdateBeaconsList) {
-                                // Enable/Disable all tiles Reset before new filter start
-                                if (searchDoorBeaconList.isNotEmpty()) {
-                                    // Resets every tile to enabled only if its door opens without
-                                    // a beacon, so beacons that have vanished disable their doors
-                                    // before the new set is matched.
-                                    searchDoorBeaconList.forEach { door ->
-                                        door.isCorrespondingBeaconEnabled = door.doorOpenWithoutBeacon && true
-                                    }
-                                    updateDoorList()
-                                }
                                 beaconsList.clear()
                                 beaconsList.addAll(beacons)
+
+                                if (beaconsList.isEmpty()) {
+                                    // Nothing is in range any more, and filterDoorsWithBeacons
+                                    // leaves the flags alone without beacons, so only doors that
+                                    // open without a beacon stay enabled.
+                                    doorBeaconsList.forEach { door ->
+                                        door.isCorrespondingBeaconEnabled = door.doorOpenWithoutBeacon
+                                    }
+                                }
 
                                 // Reads beaconsList, so it must run after the list has been
                                 // replaced above.
@@ -343,141 +345,88 @@
         binding?.tvNoResults?.gone()
         binding?.rvData?.visible()
 
-        searchDoorBeaconList.clear()
         doorBeaconsList.clear()
-
         if (dashboards != null) {
             doorBeaconsList.addAll(dashboards)
         }
-        if (dashboards != null) {
-            searchDoorBeaconList.addAll(dashboards)
-        }
-        updateDoorAccessListData()
-        binding?.tvHeader?.setVisible(searchDoorBeaconList.isNotEmpty())
-
-        // Filter doors and open only corresponding Doors.
+
+        // Filter doors and open only corresponding Doors. Both branches rebuild the displayed list.
         if (dataManager.isResident()) {
             filterDoorsWithBeacons()
+        } else {
+            updateDoorAccessListData()
         }
 
         Timber.d("DoorAccessFragment - setListData - doorBeaconsList:- $doorBeaconsList")
     }
 
     /**
-     * Sorts the displayed list in place: by lowercase name, then with a stable descending sort on
-     * a boolean so doors that open without a beacon, lack a nearby beacon or are disabled come
-     * first, in name order.
+     * Sorts the displayed list in place: doors that can be opened now come first, then doors that
+     * wait for their beacon, then disabled doors. Doors of the same group are in name order,
+     * ignoring case.
+     *
+     * Example: A and C with a beacon nearby, B and D disabled, give A, C, B, D.
      */
     fun updateDoorList() {
-        // Sort based on name (Alphabetically, Ascending)
-        if (searchDoorBeaconList.size > 1) {
-            searchDoorBeaconList.sortBy { it.name?.lowercase(LocaleHelper.getLocale()) }
-        }
-
-        if (searchDoorBeaconList.size > 1) {
-            searchDoorBeaconList.sortByDescending {
-                it.doorOpenWithoutBeacon ||
-                        !it.isCorrespondingBeaconEnabled ||
-                        !it.isDoorEnabled
-            }
-        }
-
-        // Sort useful items on top of the disable items in down side and sort accordingly.
-        if (doorAccessType == "DOOR_ACCESS_MAIN") {
-            // Looks for a door that needs a beacon, has one nearby and is enabled by its schedule;
-            // only then is the list reordered again below.
-            val onTopDoorBeaconItem = searchDoorBeaconList.firstOrNull {
-                when {
-                    it.doorOpenWithoutBeacon -> false // If item can be open without beacon nearby.
-                    it.isCorrespondingBeaconEnabled && it.isDoorEnabled -> true // If item having beacon nearby and also has day/time condition is met.
-                    else -> false
-                }
-            }
-
-            if (onTopDoorBeaconItem != null) {
-                if (searchDoorBeaconList.size > 1) {
-                    // Case-sensitive name sort, replacing the earlier ordering.
-                    searchDoorBeaconList.sortBy { it.name }
-                }
-
-                // Index of the first disabled door; a value of 0 or -1 leaves the name order
-                // unchanged.
-                var positionItem = -1
-                for (index in searchDoorBeaconList.indices) {
-                    if (!searchDoorBeaconList[index].isDoorEnabled) {
-                        positionItem = index
-                        break
-                    }
-                }
-                if (positionItem > 0) {
-                    // Both are views over searchDoorBeaconList, so sorting rightSortList reorders
-                    // the backing list directly.
-                    val leftSortList: MutableList<DoorBeaconItem> = searchDoorBeaconList.subList(0, positionItem)
-                    val rightSortList: MutableList<DoorBeaconItem> = searchDoorBeaconList.subList(positionItem, searchDoorBeaconList.size)
-                    if (rightSortList.size > 1) {
-                        rightSortList.sortByDescending {
-                            it.name
+        searchDoorBeaconList.sortWith(
+            compareBy<DoorBeaconItem> { getDoorSortRank(it) }
+                .thenBy { it.name?.lowercase(LocaleHelper.getLocale()) }
+        )
+    }
+
+    /**
+     * Group of a door in the displayed list; lower values are placed higher.
+     */
+    private fun getDoorSortRank(doorBeaconItem: DoorBeaconItem): Int {
+        return when {
+            !doorBeaconItem.isDoorEnabled -> 2 // Day/time condition is not met, a beacon does not help.
+            doorBeaconItem.doorOpenWithoutBeacon || doorBeaconItem.isCorrespondingBeaconEnabled -> 0 // Can be opened now.
+            else -> 1 // Can be opened as soon as its beacon is nearby.
+        }
+    }
+
+    /**
+     * Sets the beacon flag of every door in the full list from the detected beacons, so that doors
+     * hidden by the search text are up to date when they are displayed again, and then rebuilds the
+     * displayed list. While no beacon is known the flags are left as they are.
+     */
+    fun filterDoorsWithBeacons() {
+        Timber.d("DoorAccessFragment - filterDoorsWithBeacons - beaconsList: ${beaconsList.size}")
+
+        if (beaconsList.isNotEmpty()) {
+            // Builds a uuid/major/minor triple from each detected beacon for comparison through the
+            // Beacons type's equality; beacons with fewer than three identifiers leave the fields
+            // unset.
+            val detectedBeacons = beaconsList.map { beacon ->
+                val ourBeacon = DoorBeaconItem().Beacons()
+                if (beacon.identifiers.size >= 3) {
+                    ourBeacon.uuid = beacon.id1.toString()
+                    ourBeacon.major = beacon.id2.toString()
+                    ourBeacon.minor = beacon.id3.toString()
+                }
+                ourBeacon
+            }
+
+            for (doorBeaconItem in doorBeaconsList) {
+                try {
+                    // Enable the doors with a recognized beacon and disable the others
+                    doorBeaconItem.isCorrespondingBeaconEnabled = doorBeaconItem.doorOpenWithoutBeacon ||
+                        detectedBeacons.any { doorBeaconItem.beacons?.contains(it) == true }
+
+                    // Here date/time conditions check for to disable doors to open. They do not
+                    // depend on a single beacon, so once per door is enough.
+                    if (doorAccessType == "DOOR_ACCESS_MAIN") {
+                        doorBeaconItem.restriction?.let { restriction ->
+                            if (restriction.enable == true) {
+                                doorBeaconItem.isDoorEnabled = BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(context, doorBeaconItem, dataManager)
+                            }
                         }
                     }
-                    // Example: names A, B(disabled), C, D(disabled) give positionItem 1 and left
-                    // [A]; right [B,C,D] sorted descending is D,C,B, so the final list is A,D,C,B.
-                    val createList = arrayListOf<DoorBeaconItem>()
-                    // Appending through the left view inserts a copy of the right part right after
-                    // it, so the left view now holds the whole reordered list, which is then
-                    // copied back.
-                    leftSortList.addAll(rightSortList)
-                    createList.addAll(leftSortList)
-                    searchDoorBeaconList.clear()
-                    searchDoorBeaconList.addAll(createList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks doors whose beacon set contains a detected beacon. Flags are only ever set to true
-     * here; clearing happens in the event-bus handler before this runs.
-     */
-    fun filterDoorsWithBeacons() {
-        Timber.d("DoorAccessFragment - filterDoorsWithBeacons - beaconsList: ${beaconsList.size}")
-
-        // Enable all doors which are recognized beacons
-        if (beaconsList.isNotEmpty() && searchDoorBeaconList.isNotEmpty()) {
-            for (doorBeaconItem in searchDoorBeaconList) {
-                for (beacon in beaconsList) {
-                    try {
-                        // Builds a uuid/major/minor triple from the detected beacon for comparison
-                        // through the Beacons type's equality; beacons with fewer than three
-                        // identifiers leave the fields unset.
-                        val ourBeacon = DoorBeaconItem().Beacons()
-                        if (beacon.identifiers.size >= 3) {
-                            ourBeacon.uuid = beacon.id1.toString()
-                            ourBeacon.major = beacon.id2.toString()
-                            ourBeacon.minor = beacon.id3.toString()
-                        }
-                        if (doorBeaconItem.beacons?.contains(ourBeacon) == true || doorBeaconItem.doorOpenWithoutBeacon) {
-                            doorBeaconItem.isCorrespondingBeaconEnabled = true
-                        }
-
-                        // Check door is available and beacon nearby then check date/time condition to decide all regarding doors for open or not.
-                        // Here date/time conditions check for to disable doors to open.
-                        if (doorAccessType == "DOOR_ACCESS_MAIN") {
-                            // Runs once per beacon for each door, so schedule restrictions are
-                            // only evaluated while at least one beacon is known.
-                            doorBeaconItem.restriction?.let { restriction ->
-                                if (restriction.enable == true) {
-                                    doorBeaconItem.isDoorEnabled = BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(context, doorBeaconItem, dataManager)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure for one door-beacon pair is logged and the loop continues with
-                        // the next pair.
-                        e.printStackTrace()
-                    }
-                }
-            }
-            updateDoorList()
+                } catch (e: Exception) {
+                    // A failure for one door is logged and the loop continues with the next door.
+                    e.printStackTrace()
+                }
+            }
         }
         Timber.d("DoorAccessFragment - filterDoorsWithBeacons - Final list, beaconsList: $beaconsList, doorBeaconsList:- $doorBeaconsList")
         updateDoorAccessListData()
@@ -509,22 +458,21 @@
     // ////////////////////////////  SEARCH CONDITIONS START  /////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////////////////
     fun searchDoorAccess(query: String) {
-        // The query is stored so that later list refreshes reapply it through
-        // updateDoorAccessListData.
+        // The query is stored so that later list refreshes reapply it.
         this.searchText = query
-        searchDoorBeaconList.clear()
-        for (item in doorBeaconsList) {
-            // Matching is a case-insensitive substring test under Locale.ROOT; an empty query
-            // keeps every door with a name, and doors without a name are always excluded.
-            val name = (item.name)?.lowercase(Locale.ROOT)
-            if (name != null && name.contains(query.lowercase(Locale.ROOT))) {
-                searchDoorBeaconList.add(item)
-            }
-        }
-        // The elevator filter runs after the search, so it also applies to the search results.
-        filterDoorAccessList()
-        doorAccessAdapter?.updateList(searchDoorBeaconList)
-        setDoorAccessListVisibility()
+        updateDoorAccessListData()
+    }
+
+    /**
+     * Case-insensitive substring test under Locale.ROOT. An empty search text matches every door;
+     * any other text never matches a door without a name.
+     */
+    private fun matchesSearchText(doorBeaconItem: DoorBeaconItem): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val name = doorBeaconItem.name?.lowercase(Locale.ROOT)
+        return name != null && name.contains(searchText.lowercase(Locale.ROOT))
     }
 
     /**
@@ -537,17 +485,18 @@
     }
 
     /**
-     * With search text present, this delegates to searchDoorAccess, which rebuilds the list from
-     * doorBeaconsList in that list's order instead of the sorted order.
+     * Rebuilds the displayed list from doorBeaconsList: search text first, then the elevator
+     * filter, then the order, so that a search shows its results in the same order as the full
+     * list.
      */
     fun updateDoorAccessListData() {
+        // A new list is built instead of clearing the old one, which the adapter may still be using
+        // until updateList is called.
+        searchDoorBeaconList = ArrayList(doorBeaconsList.filter { matchesSearchText(it) })
         filterDoorAccessList()
-        if (searchText.isEmpty()) {
-            setDoorAccessListVisibility()
-            doorAccessAdapter?.updateList(searchDoorBeaconList)
-        } else {
-            searchDoorAccess(searchText)
-        }
+        updateDoorList()
+        doorAccessAdapter?.updateList(searchDoorBeaconList)
+        setDoorAccessListVisibility()
     }
 
     fun filterDoorAccessList() {
